When a key in the exceptions file cannot be read, the key parser only reports that it failed, never why. The entry is silently dropped, and whoever reads the load report cannot tell whether the world name is missing, a coordinate is not a number, or the key has too few fields. The loader should be able to ask for a short, human-readable reason naming the first part of the key that is wrong. Valid keys, and the positions decoded from them, must stay exactly as they are today. A malformed key must still never throw.

Today `decode` walks the trimmed key from the right and finds the last three separators with `lastIndexOf`. It returns `Optional.empty()` at five different exits: a null or blank key, `lastZ <= 0`, `lastY <= 0`, `lastX <= 0`, or a `NumberFormatException` from any of the three `Integer.parseInt` calls. There is also a `world.isEmpty()` check, which cannot really trigger once `lastX` is above zero. Every one of those exits collapses into the same empty Optional. That is right for `decode`'s contract, because a corrupt line must be skipped and not fail the load. But the cause is thrown away at the exact point where it is known. The store probably decodes each key with `orElse(null)` and skips it, so the only thing it could ever say is "bad key".

I want the reason to come out of the same parse that produces the position. A second, separate validator would just drift from `decode` over time. So the body of `decode` moves into a private `parse` that returns a small result holding either a `BlockPos` or a problem string. `decode` becomes `Optional.ofNullable(parse(key).position)`. A new public `problem(String)` returns `Optional.ofNullable(parse(key).problem)`. Both read the same result, so `problem` is empty exactly when `decode` is present, and the javadoc says so. I considered a checked exception carrying the message. The `decode` javadoc is explicit that a malformed key gives empty rather than being thrown, though, and callers already work with Optionals here, so a second Optional keeps the style.

For the result I use a private static final class with two final fields and `success`/`failure` factories. `BlockPos` exposes accessor-style methods, so it is probably a record and a nested record would likely compile. A plain class carries no assumption about the language level, though, and it is never visible outside the file anyway.

The separator checks keep their exact conditions, so which keys are rejected does not move. For `lastZ <= 0` and `lastY <= 0` the reason is the expected shape, `<world>:<x>:<y>:<z>`. For `lastX` I split the existing `<= 0` into two cases. `lastX == 0` means the key starts with the separator, so the world is empty. A negative value means there are too few separators, which gets the shape message again. Both still fail, as before. The comment "Zero or less rejects both a missing separator and an empty world before it" stays true for the `lastZ` check it sits on.

The coordinates currently share one try block, which is why the failing field cannot be named. I pull the three substrings into locals and parse each through a helper, `coordinate`, which returns a boxed `Integer` or null when `Integer.parseInt` throws. They are checked in the same x, y, z order as now. Each failure names the axis and quotes the offending text, using the wording "not an integer within int range". That phrasing makes it clear that an out-of-range value like 99999999999 is rejected for the same reason as "two". The old comment saying that out-of-range numbers "yield empty" gets reworded, since they now yield a failure with a reason. The part about "-3" parsing is still true. Unboxing `x`, `y` and `z` into `new BlockPos(world, x, y, z)` is safe because each was null-checked first. The world is still lowercased with `Locale.ROOT` after the coordinates, and I keep the `world.isEmpty()` guard with its own reason rather than deleting it.

Some concrete values. For "world:1:two:3" the present code reaches `Integer.parseInt("two")`, catches the exception and returns empty. The new code still returns empty from `decode`, and `problem` gives `y is not an integer within int range: "two"`. For ":1:2:3" the trimmed string has separators at 0, 2 and 4. That gives `lastZ` = 4, `lastY` = 2 and `lastX` = 0, so the current code returns empty at the `lastX` check. The new code fails there too, with "world is empty". For "world:1:2", `lastX` is -1, and the reason becomes the expected-shape message. Null and blank keys give "key is empty". A valid key such as " NS:Odd:World:1:-2:3 " still decodes to world "ns:odd:world" at 1, -2, 3, and `problem` for it is empty.

Nothing a current caller relies on changes. `encode` is untouched. `decode` keeps its signature and returns the same value for every input. `isValid` still delegates to `decode`. The stored key format is unchanged, so existing exception files load identically. The only new surface is `problem`, and a few private helpers at the bottom of the class.

Edge cases I want to cover. An empty coordinate field, as in "world::2:3", makes `parseInt("")` throw, so the message quotes an empty string. That is ugly but accurate. A key with surrounding whitespace is trimmed before any index is taken, exactly as now. A leading "+" or leading zeros still parse, as `Integer.parseInt` allowed before. That is probably fine, because the store re-encodes decoded positions into the canonical form.

Tests should pin down that `problem` is empty for every key `decode` accepts, and present for every key it rejects. They should also check the named axis for a bad x, y and z separately, the "world is empty" reason for ":1:2:3", and the shape message for "world:1:2". Finally, every existing `isValid` and `decode` assertion must keep passing unchanged.

@@ -8,6 +8,9 @@
  *
  * <p>The key is {@code <world>:<x>:<y>:<z>}. The coordinates are the last three fields and always
  * integers, so the key is parsed from the right, which keeps a world name with colons in it safe.
+ *
+ * <p>A key that does not parse is never an exception: {@link #decode} is empty and
+ * {@link #problem} names the first field that is wrong, for reporting the skipped entry.
  */
 public final class ExceptionKey {
 
@@ -36,45 +39,98 @@
      * corrupt line in exceptions.yml is skipped instead of failing the whole load.
      */
     public static Optional<BlockPos> decode(String key) {
+        return Optional.ofNullable(parse(key).position);
+    }
+
+    /**
+     * Why a key does not decode, so a skipped line in exceptions.yml can be reported with a cause.
+     * Empty when the key is well formed, exactly when {@link #decode} gives a position.
+     */
+    public static Optional<String> problem(String key) {
+        return Optional.ofNullable(parse(key).problem);
+    }
+
+    private static Parsed parse(String key) {
         if (key == null || key.isBlank()) {
-            return Optional.empty();
+            return Parsed.failure("key is empty");
         }
         String trimmed = key.trim();
         int lastZ = trimmed.lastIndexOf(SEPARATOR);
         // Zero or less rejects both a missing separator and an empty world before it.
         if (lastZ <= 0) {
-            return Optional.empty();
+            return Parsed.failure("expected <world>:<x>:<y>:<z>");
         }
         // Searching left from the previous separator; "my:world:1:2:3" leaves "my:world" as the
         // world.
         int lastY = trimmed.lastIndexOf(SEPARATOR, lastZ - 1);
         if (lastY <= 0) {
-            return Optional.empty();
+            return Parsed.failure("expected <world>:<x>:<y>:<z>");
         }
         int lastX = trimmed.lastIndexOf(SEPARATOR, lastY - 1);
-        if (lastX <= 0) {
-            return Optional.empty();
+        if (lastX == 0) {
+            return Parsed.failure("world is empty");
         }
-        try {
-            int x = Integer.parseInt(trimmed.substring(lastX + 1, lastY));
-            int y = Integer.parseInt(trimmed.substring(lastY + 1, lastZ));
-            // Out-of-range numbers throw NumberFormatException and yield empty; a leading minus
-            // such as "-3" parses.
-            int z = Integer.parseInt(trimmed.substring(lastZ + 1));
-            // The world is lowercased, the same form byKey and removeByKey lowercase their input
-            // to.
-            String world = trimmed.substring(0, lastX).toLowerCase(Locale.ROOT);
-            if (world.isEmpty()) {
-                return Optional.empty();
-            }
-            return Optional.of(new BlockPos(world, x, y, z));
-        } catch (NumberFormatException exception) {
-            return Optional.empty();
+        if (lastX < 0) {
+            return Parsed.failure("expected <world>:<x>:<y>:<z>");
         }
+        String xText = trimmed.substring(lastX + 1, lastY);
+        String yText = trimmed.substring(lastY + 1, lastZ);
+        String zText = trimmed.substring(lastZ + 1);
+        // Out-of-range numbers are rejected like any other non-integer; a leading minus such as
+        // "-3" parses.
+        Integer x = coordinate(xText);
+        if (x == null) {
+            return Parsed.failure(notCoordinate("x", xText));
+        }
+        Integer y = coordinate(yText);
+        if (y == null) {
+            return Parsed.failure(notCoordinate("y", yText));
+        }
+        Integer z = coordinate(zText);
+        if (z == null) {
+            return Parsed.failure(notCoordinate("z", zText));
+        }
+        // The world is lowercased, the same form byKey and removeByKey lowercase their input to.
+        String world = trimmed.substring(0, lastX).toLowerCase(Locale.ROOT);
+        if (world.isEmpty()) {
+            return Parsed.failure("world is empty");
+        }
+        return Parsed.success(new BlockPos(world, x, y, z));
     }
 
     /** Whether a string is a well-formed encoded key. */
     public static boolean isValid(String key) {
         return decode(key).isPresent();
     }
+
+    private static Integer coordinate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static String notCoordinate(String axis, String text) {
+        return axis + " is not an integer within int range: \"" + text + "\"";
+    }
+
+    /** The outcome of parsing a key: a position, or the reason there is none. */
+    private static final class Parsed {
+        private final BlockPos position;
+        private final String problem;
+
+        private Parsed(BlockPos position, String problem) {
+            this.position = position;
+            this.problem = problem;
+        }
+
+        static Parsed success(BlockPos position) {
+            return new Parsed(position, null);
+        }
+
+        static Parsed failure(String problem) {
+            return new Parsed(null, problem);
+        }
+    }
 }
